When an item layout doesn't match what the grid adapter expects, the app crashes with an opaque error. A row-style root that isn't a LinearLayout, a row_thumbnail view that isn't an ImageView, or a view without layout params ends in a bare ClassCastException or NullPointerException. None of these say which layout or view is at fault. Subclasses supply their own layouts and sizing, so this is easy to hit. These misconfigurations should fail with an IllegalStateException that names the layout resource, the view id and what was expected. Behaviour for correct layouts must stay exactly as it is.

The adapter makes three assumptions about the layout it inflates and checks none of them. In row style, createItemView reads the root's layout params, writes a height into them and casts the root to LinearLayout to set horizontal orientation. setViewSize finds a view by id and writes width and height into its layout params. bindItemView casts whatever has the id row_thumbnail to ImageView. If any assumption fails, the result is a ClassCastException or NullPointerException from inside the adapter. That message names a class, not the layout resource or the view id, so whoever wrote the layout has to guess which one broke.

These assumptions can realistically fail. The layout is not fixed: getLayoutResId is overridable, and a subclass of this adapter does override it and supplies its own layout. That subclass also calls setViewSize for its own view ids. A layout author can easily make the root a FrameLayout or ConstraintLayout, or give row_thumbnail to some other view type.

The null layout params case is also reachable. updateLayout explicitly tolerates a null recyclerView, and createItemView passes recyclerView as the parent to super.createItemView. If the base class inflates against that parent, which is probably the case, a null parent yields a root without layout params. The row-style branch then dereferences null.

I want each of these failures to become an IllegalStateException. Each message should say what was expected and name the resources involved. For that I need a way to turn a resource id into a readable name. Resources.getResourceName does this, but it throws Resources.NotFoundException for an unknown id. An error path that itself throws a second, unrelated exception would be worse than what we have now. So I add a small helper, describeResource, that returns the resource name and falls back to "0x" plus the hex id when the lookup fails. This needs an import of android.content.res.Resources. Every message uses the helper for the layout, via getLayoutResId(), and the messages that concern a view id use it for that id too.

I considered recovering instead of failing. createItemView could invent layout params when none exist, and a non-ImageView thumbnail could simply be skipped. Inventing params means guessing a width the layout never declared. Silently skipping the thumbnail hides a broken layout behind missing images. Both are configuration errors a developer should fix, so a loud, precise failure is the right handling. IllegalStateException fits because the adapter's state, meaning its layout, is inconsistent with what it is asked to do. The rule "does nothing when there is no view with that id" in setViewSize stays as it is. A missing view there is legitimate, since layouts may omit the thumbnail. Likewise a missing row_thumbnail in bindItemView still just skips the image.

In createItemView I check the root's type before touching its params. A root that is neither a LinearLayout nor has params is therefore reported for the type, which is the more fundamental problem. The old comment said the cast requires a LinearLayout root, and it needs rewording to describe the check. The setViewSize javadoc must also mention the new exception.

As an example, take a subclass whose layout root is a FrameLayout, in row style. Today createItemView sets the height and then throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the change it throws an IllegalStateException saying row style needs the root of the named layout, e.g. its package:layout/name, to be a LinearLayout, and that the root is android.widget.FrameLayout. In a second case row_thumbnail is a TextView. Today the cast in bindItemView throws a ClassCastException. Now the exception names row_thumbnail, the layout, and the actual class. For well-formed layouts every check passes and sizes, orientation and image loading are unchanged.

The only caller-visible difference is the exception type and message on these failure paths. Nothing catches those exceptions today, so that is safe. Tests should pin four things: a FrameLayout root in row style raises IllegalStateException naming the layout, a non-ImageView row_thumbnail raises it in bindItemView, describeResource falls back to the hex form for an unknown id, and a correct LinearLayout layout still comes out horizontal with the computed thumbnail size.

@@ -10,6 +10,7 @@
 package com.lanmetra.thechurchapp.handlers.grid;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -151,6 +152,18 @@
         return getContext().getResources().getDimensionPixelSize(dimenResId);
     }
 
+    /**
+     * Names a resource for error messages, falling back to its hex id when the resource is unknown
+     * so that reporting a broken layout cannot itself fail.
+     */
+    protected String describeResource(int resId) {
+        try {
+            return getContext().getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     protected int getRowHeight() {
         return getDimensionPx(R.dimen.table_row_thumbnail_height);
     }
@@ -192,12 +205,16 @@
     }
 
     /**
-     * Does nothing when this layout has no view with that id.
+     * Does nothing when this layout has no view with that id, and throws IllegalStateException
+     * when the view has no layout params to size.
      */
     protected void setViewSize(View parent, int viewId, int width, int height) {
         View view = parent.findViewById(viewId);
         if (view != null) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams == null) {
+                throw new IllegalStateException("View " + describeResource(viewId) + " in " + describeResource(getLayoutResId()) + " has no layout params, so it cannot be sized to " + width + "x" + height);
+            }
             layoutParams.width = width;
             layoutParams.height = height;
             view.setLayoutParams(layoutParams);
@@ -212,10 +229,17 @@
     protected View createItemView() {
         View view = super.createItemView(recyclerView, getLayoutResId());
 
-        // Row style turns the container into a horizontal strip of fixed row height; the cast
-        // requires the layout root to be a LinearLayout.
+        // Row style turns the container into a horizontal strip of fixed row height, which needs
+        // the layout root to be a LinearLayout with layout params; anything else is reported with
+        // the layout's name rather than a bare ClassCastException or NullPointerException.
         if (isRowStyle()) {
+            if (!(view instanceof LinearLayout)) {
+                throw new IllegalStateException("Row style needs the root of " + describeResource(getLayoutResId()) + " to be a LinearLayout but it is " + (view != null ? view.getClass().getName() : "null"));
+            }
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams == null) {
+                throw new IllegalStateException("Row style needs layout params on the root of " + describeResource(getLayoutResId()) + "; it was probably inflated without a parent");
+            }
             layoutParams.height = getRowHeight();
             view.setLayoutParams(layoutParams);
             ((LinearLayout) view).setOrientation(LinearLayout.HORIZONTAL);
@@ -245,8 +269,12 @@
         ViewUtils.setText(view, R.id.row_name, showText ? row.getName() : null, true);
         ViewUtils.setText(view, R.id.row_alt, showText ? row.getAlternative() : null, true);
 
-        ImageView thumbnail = (ImageView) view.findViewById(R.id.row_thumbnail);
-        if (thumbnail != null) {
+        View thumbnailView = view.findViewById(R.id.row_thumbnail);
+        if (thumbnailView != null) {
+            if (!(thumbnailView instanceof ImageView)) {
+                throw new IllegalStateException("View " + describeResource(R.id.row_thumbnail) + " in " + describeResource(getLayoutResId()) + " must be an ImageView to show thumbnails but it is " + thumbnailView.getClass().getName());
+            }
+            ImageView thumbnail = (ImageView) thumbnailView;
             // The URL is chosen for the thumbnail's own size. With no URL the view is cleared so a
             // recycled view does not keep an earlier image.
             URL imageUrl = row.getOptimalUrl(getContentWidth(), getContentHeight(), null);
